The language and tour switching tests in UartTest repeat themselves, and the copies have drifted apart. The English and French tours in setUp are written out twice, differing only in language and title, and both tests boot the app with the same steps. The outcome of a switch is checked three different ways. As a result, the switch back to English with command 2 checks neither which card opened nor which tour is current. Each of these things should be stated once, and both tour commands should be held to the same full check, without losing any existing one.

The two tests describe the same few events, but each spells them out by hand. In setUp the document holds two tours whose lines differ only in the language code and the stop title: "tour1-en", "en", "intro-en" and "Welcome" against "tour1-fr", "fr", "intro-fr" and "Bienvenue". The rule that ties the ids to the language is visible only if one compares the two lines, and the comment explaining the introduction keycode sits above a separate intro value.

The more serious effect is in the assertions. After command 12 the first test checks the stop extra, the language and the current tour id in three assertions. After command 11 the second test checks language and tour id as a pair. After command 2 it checks only that a StopCardActivity opened and that the language is "en". The comment there says that 2 opens the intro card of the English tour, yet nothing confirms that the card is the English one or that tour1-en has become current.

I take the language code as the one parameter that matters, because the tour and stop ids follow from it. An introTour function builds a tour from a language and a title, with "tour1-$lang" and "intro-$lang" as ids. For "fr" and "Bienvenue" it passes tour the same id, language, introduction property and stop as the present French line does, so the document written to the file should keep its content. The keycode comment moves to that function, since the two properties it explains now stand there together.

For the outcome I want two levels, because the commands differ. Command 11 restarts into MenuActivity, so it has no card to inspect, but language and tour must still be right. assertCurrent covers that part. Commands 12 and 2 open a card, so assertOpensIntro sends the command through restart, checks the stop extra and then calls assertCurrent. One helper with an optional card check would need a flag, and the menu case would read worse for it.

Two examples show the effect. For command 12 the present lines expect "intro-fr", "fr" and "tour1-fr", and assertOpensIntro(12, "fr") expects exactly those values. For command 2, suppose the app switched to English but opened the card of the French stop, with "intro-fr" in the stop extra. The present lines accept this, since the activity type and the language both match. assertOpensIntro(2, "en") fails on it, because it expects "intro-en", and it also expects "tour1-en" as the current tour.

Booting is the remaining repetition. Both tests set up BootActivity and take the LanguagesActivity that follows, one with a non-null assertion and the other discarding the result. A launch function does both steps and returns the screen, so the first test can press "English" on it directly. The second test ignores the return value, but it now fails at once if no language screen appears, which is a better place to stop than inside the first restart. The early command 12 must stay ahead of launch, as that check depends on nothing having booted.

I leave restart and its signature alone. It takes the activity that a command started, and the menu case for command 11 still reads well as restart(command(11)). The ignored commands, 12 repeated, 99 and 11 repeated, also keep their plain assertNull lines, because a helper around a single call would only hide it.

One small difference is how a wrong screen after command 2 is reported. Today assertTrue fails with an assertion error, whereas the cast to StopCardActivity throws, just as the first test already does for command 12. The test fails either way, and the cast names the actual class when another activity opened, so I accept that. The tightened English check rests on the behaviour that the existing comment already promises, so it should probably hold as is, but it still has to be confirmed by running the class.

@@ -42,12 +42,20 @@
         prepareHost()
         // As in a new process: no document is loaded yet (the manager outlives a test).
         TourMLManager::class.java.getDeclaredField("currentApplication").apply { isAccessible = true }.set(TourMLManager.getInstance(), null)
-        // Both tours give keycode 1 as their introduction, and each intro stop has that keycode,
-        // so a tour id lands on intro-en or intro-fr.
-        val intro = props("tour_poi_introduction_keycode" to "1")
-        File(app.filesDir, app.getString(R.string.tourml_file_name)).writeText("<TourSet>" +
-                tour("tour1-en", "en", intro, stop("intro-en", "card", "Welcome", props("keycode" to "1"))) +
-                tour("tour1-fr", "fr", intro, stop("intro-fr", "card", "Bienvenue", props("keycode" to "1"))) + "</TourSet>")
+        File(app.filesDir, app.getString(R.string.tourml_file_name)).writeText(
+                "<TourSet>" + introTour("en", "Welcome") + introTour("fr", "Bienvenue") + "</TourSet>")
+    }
+
+    // The tour gives keycode 1 as its introduction, and its only stop has that keycode,
+    // so a tour id lands on intro-en or intro-fr.
+    private fun introTour(lang: String, title: String) = tour("tour1-$lang", lang,
+            props("tour_poi_introduction_keycode" to "1"),
+            stop("intro-$lang", "card", title, props("keycode" to "1")))
+
+    /** Boots the app and returns the language screen that follows. */
+    private fun launch(): LanguagesActivity {
+        Robolectric.buildActivity(BootActivity::class.java).setup()
+        return next<LanguagesActivity>()!!
     }
 
     private fun command(id: Int): Activity? {
@@ -67,18 +75,26 @@
         return next()
     }
 
+    /** The app is in [lang], and the tour of that language is the current one. */
+    private fun assertCurrent(lang: String) {
+        assertEquals(lang, application.language.lang)
+        assertEquals("tour1-$lang", TourMLManager.getInstance().currentTour.id)
+    }
+
+    /** Command [id] restarts the app in [lang] and lands on the intro card of its tour. */
+    private fun assertOpensIntro(id: Int, lang: String) {
+        val stop = restart(command(id)) as StopCardActivity
+        assertEquals("intro-$lang", stop.intent.getStringExtra("stop"))
+        assertCurrent(lang)
+    }
+
     @Test
     fun aCommandRestartsTheAppInItsLanguageAndTourOnce() {
-        Robolectric.buildActivity(BootActivity::class.java).setup()
-        press(next<LanguagesActivity>()!!, "English")
+        press(launch(), "English")
         next<MenuActivity>()
 
         // 12 is French with tour1, so the restart lands on the French intro card.
-        val stop = restart(command(12)) as StopCardActivity
-
-        assertEquals("intro-fr", stop.intent.getStringExtra("stop"))
-        assertEquals("fr", application.language.lang)
-        assertEquals("tour1-fr", TourMLManager.getInstance().currentTour.id)
+        assertOpensIntro(12, "fr")
         // Repeating the same command starts nothing.
         assertNull(command(12))
     }
@@ -87,18 +103,16 @@
     fun idsGiveALocaleWithOrWithoutATourAndUnknownOrEarlyCommandsAreIgnored() {
         // A command sent before any boot is ignored.
         assertNull(command(12))
-        Robolectric.buildActivity(BootActivity::class.java).setup()
-        next<LanguagesActivity>()
+        launch()
 
         // 11 is French without a tour, so the switch opens the menu, yet tour1-fr still becomes
         // current.
         assertTrue(restart(command(11)) is MenuActivity)
-        assertEquals("fr" to "tour1-fr", application.language.lang to TourMLManager.getInstance().currentTour.id)
+        assertCurrent("fr")
         // Both the unknown id 99 and a repeat of the current 11 are ignored.
         assertNull(command(99))
         assertNull(command(11))
         // 2 switches back to English with tour1 and opens its intro card.
-        assertTrue(restart(command(2)) is StopCardActivity)
-        assertEquals("en", application.language.lang)
+        assertOpensIntro(2, "en")
     }
 }
